In the newer data-quality mode, the director decides when to warn about missing, aggregated or duplicate time points by comparing against fixed shares: 0.2, 0.8 and 0.2. Sparse data that is perfectly normal for its domain therefore always triggers warnings, while someone who needs stricter checks cannot get them. Code that creates the director should be able to choose these three limits for a run. Anyone who chooses nothing must get the same warnings as today, and a limit that is not a share between 0 and 1 should be refused straight away.

When the TRANSPOSE summaries are merged in the newer data-quality mode, two shares are computed. `u_n` is the part of the time units that are missing or empty, and `d_n` is the part that were aggregated. Each is compared with a literal: `u_n > 0.2`, `d_n < 0.8` for transactional input, and `d_n > 0.2` for other input whose input and output intervals are equal. Nothing in those conditions can be influenced from outside, so the only way to get a different sensitivity is to edit the class.

That matters because the right limit depends on the data. A shop that closes at weekends has more than a fifth of its days empty if the output interval is a day, and the advice to pick other dimensions or another interval is noise there. A sensor feed may deserve a warning at five percent. The computation is fine in both cases; only the cut-off is a matter of judgement, so I want to open up the cut-off and leave the shares and the messages alone.

I considered making the limits job parameters, since the director already receives its configuration that way. The accepted parameters come from `TSDPSupportedParameters`, though, so new names would have to be declared there and probably parsed in the settings class too, which widens a user-facing contract. A public method on the director covers the need with far less commitment, and a parameter can feed it later if one is wanted. The fields start at 0.2, 0.8 and 0.2, so a director nobody configures behaves as it does now. `TSDPComponent` builds its runner with a plain `new TSDPDirector()`, and that keeps compiling and keeps the present limits.

I keep three values and not two, even though two of them share the default 0.2. One concerns missing units and the other duplicate time points, and they lead to different advice; tying them together because the numbers match would make it impossible to relax one without the other. I set all three in one method, which lets me check every value before storing any, so a refused call leaves the earlier limits whole. The cost is three doubles in a row that a caller could swap, so the parameter names and their descriptions have to be clear.

Take 30 missing or empty units out of 100. `u_n` is 0.3, and the present condition `0.3 > 0.2` sends a warning. With the defaults the new condition compares the same numbers and still warns. With a missing limit of 0.4 it becomes `0.3 > 0.4`, which is false, and no warning goes out. For transactional input with 70 of 100 units aggregated, `d_n` is 0.7; today `0.7 < 0.8` sends `USE_DIFF_OUTPUT_TIME_INTERVAL`, and with a minimum of 0.6 it stays quiet.

The comparisons stay strict, so a share exactly at its limit does not warn, as now. This gives the end points a useful meaning: a maximum of 1 or a minimum of 0 effectively silences that warning, because a share cannot pass it. I therefore accept both ends. Anything outside the range is a mistake, most likely a percentage such as 20 passed for 0.2, and it gets an `IllegalArgumentException`. NaN has to be refused as well, since every comparison with it is false and the warning would silently vanish; writing the check as a negated range test covers that.

Timing needs a word in the method's description. The limits are only read while the TRANSPOSE results are merged, so a call after that changes nothing. They also belong solely to the newer mode; the branch that sends `DIM_SET_ERROR` does not look at them. The comments beside the conditions quote 0.2 and 0.8 as if they were fixed, so they need to call them defaults.

A test should pin down the defaults first: 0.3 missing warns, exactly 0.2 does not. Then it should raise the missing limit to 0.4 and expect silence at 0.3, and do the same for the transactional and duplicate conditions separately, to catch a mix-up between the fields. Finally, -0.1, 20 and NaN should each be refused in any position, with the previous limits still in force, while 0 and 1 are accepted.

@@ -136,6 +136,21 @@
 	 * A container or folder in the analytic framework.
 	 */
 	private ContainerChannel inputContainer;
+	
+	/**
+	 * Share of missing or empty time units above which a warning is sent.
+	 */
+	private double maxMissingRate = 0.2;
+	
+	/**
+	 * Share of aggregated time units below which a warning is sent for transactional input.
+	 */
+	private double minAggregatedRate = 0.8;
+	
+	/**
+	 * Share of aggregated time units above which other input is warned about duplicate time points.
+	 */
+	private double maxDuplicateRate = 0.2;
 
     /**
      * Gathers the containers from every CONTAINER result of every job. The list is handed to
@@ -149,6 +164,30 @@
 	public DirectorDescriptor getDescriptor() {
 		return new ACDirectorDescriptor("tsdp", "tsdp",
 			 "iterative director component of TSDP engine", TSDPSupportedParameters.getSupportedParameters());
+	}
+	
+	/**
+	 * Sets the limits of the data-quality warnings, each as a share of time units from 0 to 1.
+	 * They are read when the TRANSPOSE results are merged, so a later call has no effect. The old
+	 * data-quality mode does not use them.
+	 *
+	 * @param maxMissingRate
+	 * 		share of missing or empty time units above which a warning is sent, 0.2 by default
+	 * @param minAggregatedRate
+	 * 		share of aggregated time units below which transactional input is warned about, 0.8 by default
+	 * @param maxDuplicateRate
+	 * 		share of aggregated time units above which other input is warned about, 0.2 by default
+	 */
+	public void setDataQualityLimits(double maxMissingRate, double minAggregatedRate, double maxDuplicateRate) {
+		for (double rate : new double[] {maxMissingRate, minAggregatedRate, maxDuplicateRate}) {
+			// The negated range test also refuses NaN.
+			if (!(rate >= 0 && rate <= 1)) {
+				throw new IllegalArgumentException("Data-quality limit must be between 0 and 1: " + rate);
+			}
+		}
+		this.maxMissingRate = maxMissingRate;
+		this.minAggregatedRate = minAggregatedRate;
+		this.maxDuplicateRate = maxDuplicateRate;
 	}
 	
 	/**
@@ -340,11 +379,11 @@
 				}
 			}else{
 				// This is the share of time units that are missing or empty. Example: 30 of 100
-				// units gives 0.3, which is above 0.2 and triggers a warning. The warning suggests
-				// other dimensions when dimension fields exist, and otherwise a different output
-				// interval.
+				// units gives 0.3, which is above the default limit of 0.2 and triggers a warning.
+				// The warning suggests other dimensions when dimension fields exist, and otherwise
+				// a different output interval.
 				double u_n = seriesSummaries.getAvgMissEmptyTimeUnits().getGroupedValue() / seriesSummaries.getNumTimeUnits();
-				if(u_n > 0.2){ // missing rate is more than 20%
+				if(u_n > maxMissingRate){
 					if(settings.getDimFieldIndexList().size() > 0){
 						TSDPMessageService.getIntance().sendWarningMessage(Messages.USE_DIFF_DIM_FOR_MISSING_VALUE);
 					}else{
@@ -353,16 +392,17 @@
 				}
 				
 				// This is the share of time units that were aggregated. Transactional input warns
-				// below 0.8 (for example 70 of 100). Other input warns above 0.2 when the input
-				// and output intervals are equal, which points to duplicate time points.
+				// below minAggregatedRate (by default 0.8, so 70 of 100 warns). Other input warns
+				// above maxDuplicateRate (by default 0.2) when the input and output intervals are
+				// equal, which points to duplicate time points.
 				double d_n = seriesSummaries.getAvgAggregatedTimeUnits().getGroupedValue() / seriesSummaries.getNumTimeUnits();
 				
 				if(settings.isTransactional()){
-					if(d_n < 0.8){
+					if(d_n < minAggregatedRate){
 						TSDPMessageService.getIntance().sendWarningMessage(Messages.USE_DIFF_OUTPUT_TIME_INTERVAL);
 					}
 				}else{
-					if(d_n > 0.2 && settings.getInputConvertorSettings().getTimeInterval().equals(settings.getOutputConvertorSettings().getTimeInterval())){
+					if(d_n > maxDuplicateRate && settings.getInputConvertorSettings().getTimeInterval().equals(settings.getOutputConvertorSettings().getTimeInterval())){
 						TSDPMessageService.getIntance().sendWarningMessage(Messages.USE_DIFF_DIM_FOR_DUPLICATE_TIME_POINTS);
 					}
 				}
